The themed check box can show a checked look but cannot tell anyone whether it is checked. The edge views are the only record of the state. A caller cannot read it back, cannot flip it without tracking it separately, and hears nothing when it changes. Every screen that uses the box has to keep its own copy in sync. I want the box to remember its checked state and expose it to callers, with a simple toggle. It should tell a listener when the state really changes. As an option, a tap should flip the state by itself. Existing click behaviour must stay as it is.

Today setChecked only writes visibility onto the four edge views: v_rec_top, v_rec_bottom, v_rec_left and v_rec_right become VISIBLE for true and GONE for false. Its own comment admits that the state is not stored anywhere. So the only way to learn whether the box is checked is to inspect one of those private views, which no caller can reach. A screen that wants to flip the box on tap, or read the value when a form is submitted, has to keep a boolean of its own next to the view and hope the two never drift. For a widget whose whole job is to be checkable, that is the clear gap.

The fix I want is small. I will keep a boolean field mChecked inside the class and let setChecked write it as well as the visibilities. I will add isChecked and toggle, plus a listener interface that reports real changes. Separately, I will add an opt-in switch that makes a tap flip the state on its own. The switch is off by default. Existing callers probably call setChecked from their own click listeners, and an automatic flip would double-toggle them back to where they started.

Where the initial value of mChecked comes from needs care. The fields are filled in the constructors, but the layout widget_theme_check_box decides whether the edge views start visible or gone. I cannot assume false. If the layout shows the edges by default, a stored false would disagree with what is on screen, and the first toggle would appear to do nothing. So in initView, right after the edge views are looked up, I set mChecked from whether v_rec_top is VISIBLE. That keeps the first frame exactly as it is now and makes the stored value agree with it. I deliberately do not call setChecked(false) there, because that could change how existing screens look on first show.

setChecked keeps applying the visibilities every time, so a call always leaves the edges in the right state. After that, it compares the new value with mChecked. If they are equal it returns, so repeated setChecked(true) calls stay quiet. Otherwise it stores the value and, if a listener is set, calls onCheckedChanged with the box and the new state.

I borrow one idea from the platform's compound buttons: a mBroadcasting flag. A listener may well call setChecked again, for example to refuse a change. Without the guard that would re-enter the listener. With it, the nested call still stores the state and updates the edges but does not notify a second time. I clear the flag in a finally block, so an exception in a listener cannot leave the box permanently silent.

toggle is just setChecked(!mChecked). That means it shares the same notification rules and the same edge handling, with no second copy of the logic.

Clicks are the subtle part. A click is fired from two places today, and they are kept mutually exclusive. In onTouchEvent's ACTION_UP branch, the click fires when mOnLongClickListener is null and mOnClickListener is not. In the gesture listener's onSingleTapConfirmed, it fires when both listeners are set. That split exists so a long press is not also reported as a click.

If toggle-on-click only lived in one of those places, the behaviour would depend on whether a long-click listener happened to be set. So I pull the action into one private helper, performCheckBoxClick. It first toggles when the option is on, then calls the click listener if there is one. Both paths call that helper.

The path conditions then drop the mOnClickListener test: ACTION_UP calls the helper when no long-click listener is set, and onSingleTapConfirmed calls it when one is. The null check on the click listener moves inside the helper. For a caller who never turns the option on, nothing changes. The helper does nothing unless a click listener exists, and then it calls onClick exactly when the old code did. The comment in onSingleTapConfirmed said the ACTION_UP branch "fires the click". I reword it to say that branch handles the click, since a tap may now toggle too.

Order inside the helper matters. I toggle before calling onClick, so a click listener that reads isChecked sees the state the tap just produced. That matches what people expect from a platform check box. The checked-change listener runs inside the toggle, so it also fires before onClick.

A long press with a long-click listener set never reaches onSingleTapConfirmed. So with the option on, a long press still does not flip the box, which is what I want.

The existing guards are not touched. Disabled boxes return false at the top of onTouchEvent before the detector is fed, so taps on a disabled box neither click nor toggle. toggle and setChecked called from code work whether the box is enabled or not, the same as setChecked does today.

Two examples. Take a box whose layout starts with the edges gone, with only a click listener set. Today a tap gives down, overlay shown, up, overlay hidden, then onClick; the edges stay gone and nothing records a state. With the new code and the option left off, the same tap gives exactly the same sequence, and isChecked stays false. With setToggleOnClick(true), the tap runs performCheckBoxClick, which calls toggle. That calls setChecked(true), which shows the four edges, stores true and calls onCheckedChanged(box, true). Then onClick runs, and isChecked() inside it returns true.

Second example: a caller calls setChecked(true) twice in a row with a change listener set. The first call shows the edges, flips mChecked from false to true and notifies once. The second call re-applies VISIBLE, sees no change, and returns without notifying. Today both calls would just set visibility, and there would be no way to be notified at all.

Callers reach the new behaviour through setOnCheckedChangeListener, setToggleOnClick, isToggleOnClick, isChecked and toggle. All of them are new names, so nothing that compiles today can break. setChecked keeps its signature and visual effect. The setChecked javadoc, which says the state is stored nowhere, has to be rewritten to describe the stored state and when the listener is told. I put the interface and the new fields next to the existing view fields, and the setters next to the existing listener setters, to match how the file is laid out.

A test should pin down several things. Inflating the box leaves isChecked equal to the edge visibility. setChecked notifies only on a real flip. A listener that calls setChecked re-entrantly is not called again. With the option off, a tap leaves isChecked unchanged and fires onClick once. With the option on and no long-click listener, a tap flips the state before onClick on finger-up. With the option on and a long-click listener set, the flip waits for tap confirmation, and a long press does not flip it.

@@ -58,6 +58,19 @@
     private View v_rec_left;
     private View v_rec_right;
     private View v_overlay;
+
+    /**
+     * Callback for changes of the checked state, whether they come from setChecked, toggle or a
+     * tap with toggle-on-click enabled. Called only when the state actually flips.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ThemeTextCheckBox checkBox, boolean isChecked);
+    }
+
+    private boolean mChecked;
+    private boolean mToggleOnClick;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * Code-built box: wrap-content size, zero min size and padding, white fill and text coloured
@@ -120,10 +133,10 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             // With a long-click listener set, clicks wait for tap confirmation
-            if (mOnLongClickListener != null && mOnClickListener != null) {
-                // Without a long-click listener, the ACTION_UP branch of onTouchEvent fires the
+            if (mOnLongClickListener != null) {
+                // Without a long-click listener, the ACTION_UP branch of onTouchEvent handles the
                 // click instead, so each tap goes through exactly one of the two paths.
-                mOnClickListener.onClick(ThemeTextCheckBox.this);
+                performCheckBoxClick();
             }
             return true;
         }
@@ -164,6 +177,8 @@
         v_rec_bottom = rootView.findViewById(R.id.v_rec_bottom);
         v_rec_left = rootView.findViewById(R.id.v_rec_left);
         v_rec_right = rootView.findViewById(R.id.v_rec_right);
+        // Start from whatever the layout shows, so the stored state matches the edge views.
+        mChecked = v_rec_top.getVisibility() == VISIBLE;
 
         v_overlay = rootView.findViewById(R.id.v_overlay);
         // A flat overlay colour with no rounding, unlike the button's rounded overlay.
@@ -217,14 +232,35 @@
     }
 
     /**
-     * The checked state is not stored anywhere; the visibility of the four edge views is the only
-     * record of it.
+     * Stores the checked state and shows the four edge views while checked, hiding them
+     * otherwise. The checked-change listener is told only when the state actually flips, and
+     * not again for a setChecked made from inside the listener itself.
      */
     public void setChecked(boolean checked) {
         v_rec_top.setVisibility(checked ? VISIBLE : GONE);
         v_rec_bottom.setVisibility(checked ? VISIBLE : GONE);
         v_rec_left.setVisibility(checked ? VISIBLE : GONE);
         v_rec_right.setVisibility(checked ? VISIBLE : GONE);
+
+        if (mChecked == checked) return;
+        mChecked = checked;
+
+        if (mBroadcasting) return;
+        mBroadcasting = true;
+        try {
+            if (mOnCheckedChangeListener != null)
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void touchUp() {
@@ -264,8 +300,8 @@
                 touchUp();
                 // With a long-click listener set, the click waits for the detector's tap
                 // confirmation instead, so a long press is not also reported as a click.
-                if (mOnLongClickListener == null && mOnClickListener != null)
-                    mOnClickListener.onClick(ThemeTextCheckBox.this);
+                if (mOnLongClickListener == null)
+                    performCheckBoxClick();
                 break;
         }
         return true;
@@ -289,4 +325,31 @@
         mOnLongClickListener = l;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        mOnCheckedChangeListener = l;
+    }
+
+    /**
+     * When on, every tap flips the checked state before the click listener runs, so the click
+     * listener already sees the new state. Off by default, leaving the state to callers.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Single place where a tap becomes a click, used by both the finger-up path and the
+     * detector's tap confirmation.
+     */
+    private void performCheckBoxClick() {
+        if (mToggleOnClick)
+            toggle();
+        if (mOnClickListener != null)
+            mOnClickListener.onClick(ThemeTextCheckBox.this);
+    }
+
 }
